The disk cache can only hand back values by a plain class, so anything stored as a generic collection loses its element type on the way back. A list of numbers written as "[1,2]" and read back as a List comes out as untyped Gson values (doubles or maps) rather than the objects that were stored, and callers have to re-convert them by hand. The cache should accept a full generic type when reading, with the same expiry, miss and string handling as today's read, so cached lists and maps round-trip with their element types intact.

Today `getEntry(String key, Class<T> clazz)` is the only way to read a value back. It hashes the key, fetches a snapshot, parses slot 0 as the absolute expiry in milliseconds, removes the entry if that expiry is earlier than now, and otherwise takes slot 1. If `clazz` is `String.class` it returns the raw text. In every other case it calls `gson.fromJson(json, clazz)`.

The gap is in that last call. A `Class` object cannot carry generic arguments, so for a stored `List<Integer>` the best a caller can pass is `List.class`. Gson then has no element type to aim at and builds its defaults. For example, `putEntry("k", Arrays.asList(1, 2))` stores slot 1 as `[1,2]`. Reading it with `getEntry("k", List.class)` today gives a list holding `1.0` and `2.0` as doubles. For a list of objects it gives a list of Gson's map objects rather than instances of the element class. The write side has no such problem: `putEntry` serialises through `gson.toJson(val)`, which uses the runtime types, so only the read side is lossy.

Gson already solves this with `fromJson(String, java.lang.reflect.Type)`. A caller builds a `Type` such as `new TypeToken<List<Integer>>(){}.getType()` and Gson deserialises the elements properly. So the feature is a second read method that takes a `Type` instead of a `Class`. With it, the `[1,2]` entry read with a `List<Integer>` type gives a list of the integers `1` and `2`.

I do not want to copy the whole lookup into the new method. Key hashing, the miss log, expiry parsing, removal of a stale entry and the IO failure path would then exist twice and could drift apart. I will move that part into one private helper, `readValidString`. It returns slot 1 of a live entry, or null on a miss, an expired entry or an IO failure. Both public readers then only decide how to turn that string into a value. The `Class` reader keeps its existing special case for `String.class` and its `gson.fromJson(json, clazz)` call, so anything that works today gives the same results. The stored format does not change: slot 0 is still the expiry and slot 1 is still JSON or the raw string. Entries already on disk read back exactly as before.

The new reader also needs the string special case, because `putEntry` stores strings unencoded. Slot 1 for a string value `hello` is the five characters `hello`, not `"hello"`, and passing that to `gson.fromJson` would misread or fail. `String.class` is itself a `Type`, so a caller who passes it through the `Type` overload should get the same raw text back. I will check `type == String.class` before handing anything to Gson.

I considered widening the existing method to take a `Type` and dropping the `Class` version. That would break the `DiskCache` interface it overrides, and the Dagger factory and the tests build this class and use it through that interface. I also considered having callers read the raw string and run Gson themselves, but then the unencoded-string rule leaks out of the cache. An overload keeps all of that inside this class. The new method is not on the interface, so it has no `@Override`. Code that wants it needs a `DiskCacheLRUBased` reference, or the interface can gain it later, which is a separate change outside this class.

Overload resolution needs a check. A call like `getEntry(key, Foo.class)` matches both methods, because `Class<T>` implements `Type`. Java picks the most specific applicable method, and `Class<T>` is more specific than `Type`, so existing calls still bind to the `Class` version. A literal `null` as the second argument also resolves to the `Class` version for the same reason, so nothing becomes ambiguous.

The expiry logic moves unchanged into the helper. `Long.valueOf(val.getString(0))` compared with `System.currentTimeMillis()` using `< 0` means an entry whose stored expiry equals the current millisecond is still live. An entry written with `validSeconds` of 7200 at 1,000,000 ms stores 8,200,000, and a read at 8,201,001 removes it and returns null. The miss and hit log lines keep their text and their positions: the miss is logged before the expiry check, the hit after it, and an expired entry logs neither.

While moving the code I also close the snapshot on the hit path. Today the method closes the snapshot only when the entry has expired. On a hit it reads slot 1 and returns with the snapshot still open, so its input streams stay open until they are collected. In the helper I read slot 1 into a local, close the snapshot, then return the string. Callers see no difference in values. It just stops each hit from holding file handles. The IO failure path still returns null as before.

One edge case is a `NumberFormatException` from a corrupt slot 0. It is not an `IOException`, so today it escapes `getEntry`. I leave that behaviour alone in the helper because it is not part of this feature, and swallowing it would change what callers see.

The unchecked cast `(T)json` in the string branch matches the existing style. `gson.fromJson(String, Type)` is itself generic in its return, so the `Type` reader needs no extra cast for the Gson path. The only new import is `java.lang.reflect.Type`. The class comment at the top describes reads, so it gains a sentence saying values can be read back by a full generic type as well as by class.

A test should store `Arrays.asList(1, 2)` and read it back through the `Type` overload with a `List<Integer>` type token. It should assert that the first element is an `Integer` equal to 1, where today's `List.class` read gives a `Double`. It should store a plain string and read it with `String.class` as a `Type`, expecting the raw text unchanged. It should write an entry with a negative `validSeconds` and confirm that the `Type` reader returns null and that a following `Class` read also misses, since the stale entry was removed. Finally, it should read an existing object entry through the `Class` method and confirm the results are unchanged.

These tests can use a real `DiskLruCache` opened on a temporary folder with two values per entry, the same setup the existing provider tests already use, so no mocking is needed.

@@ -2,7 +2,8 @@
  * Implements DiskCache on a DiskLruCache, storing each value in two string slots: slot 0 holds its
  * expiry in epoch milliseconds, slot 1 its JSON or the string itself. Keys are hashed to hex
  * before use. Reads drop expired entries and report any IO failure as a miss; writes abort a
- * half-written edit on failure, so callers see a value or null.
+ * half-written edit on failure, so callers see a value or null. Values can be read back by Class
+ * or by a full generic Type, so stored lists and maps keep their element types.
  */
 package com.raltafen.airportcarrental.database;
 
@@ -12,6 +13,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,38 +37,34 @@
 
     @Override
     public <T> T getEntry(String key, Class<T> clazz) {
-        try {
-            final String keyMD5 = md5(key);
-            final DiskLruCache.Snapshot val = diskLruCache.get(keyMD5);
-
-            if (val == null) {
-                Timber.d("CACHE MISS: " + key);
-                return null;
-            }
-
-            // Slot 0 holds the expiry time in milliseconds
-            Long ttl = Long.valueOf(val.getString(0));
-            // An expiry earlier than now marks the entry stale; it is removed so later reads miss
-            // without parsing it again.
-            if(ttl.compareTo(System.currentTimeMillis()) < 0){
-                val.close();
-                diskLruCache.remove(keyMD5);
-                return null;
-            }
-
-            Timber.d("CACHE HIT: " + key);
-
-            String json = val.getString(1);
-            // putEntry stores strings unencoded, so they are returned as-is rather than parsed as
-            // JSON.
-            if (clazz == String.class) {
-                return (T)json;
-            }
-
-            return gson.fromJson(json, clazz);
-        } catch (IOException e) {
+        final String json = readValidString(key);
+        if (json == null) {
             return null;
         }
+        // putEntry stores strings unencoded, so they are returned as-is rather than parsed as
+        // JSON.
+        if (clazz == String.class) {
+            return (T)json;
+        }
+
+        return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Reads an entry whose type carries generic arguments, such as a list of some element class,
+     * which a plain Class cannot describe. Misses, expiry and IO failures behave as in
+     * getEntry(String, Class), and String.class returns the stored text as-is.
+     */
+    public <T> T getEntry(String key, Type type) {
+        final String json = readValidString(key);
+        if (json == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return (T)json;
+        }
+
+        return gson.fromJson(json, type);
     }
 
     @Override
@@ -111,6 +109,39 @@
     }
 
     /**
+     * Returns slot 1 of a live entry, or null on a miss, an expired entry or an IO failure.
+     */
+    private String readValidString(String key) {
+        try {
+            final String keyMD5 = md5(key);
+            final DiskLruCache.Snapshot val = diskLruCache.get(keyMD5);
+
+            if (val == null) {
+                Timber.d("CACHE MISS: " + key);
+                return null;
+            }
+
+            // Slot 0 holds the expiry time in milliseconds
+            Long ttl = Long.valueOf(val.getString(0));
+            // An expiry earlier than now marks the entry stale; it is removed so later reads miss
+            // without parsing it again.
+            if(ttl.compareTo(System.currentTimeMillis()) < 0){
+                val.close();
+                diskLruCache.remove(keyMD5);
+                return null;
+            }
+
+            Timber.d("CACHE HIT: " + key);
+
+            final String json = val.getString(1);
+            val.close();
+            return json;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns any key into 32 lowercase hex characters; each byte is masked to 0–255 and padded, so
      * -1 gives "ff" and 10 gives "0a". Without MD5 the raw key is used.
      */
